When a filter throws while FilteringIterator is looking for its next element, the iterator is ruined. Every later hasNext or next call is treated as a re-entrant call, although no search is running, and the element being tested is lost. A hasNext call made before iterator or source is assigned breaks it in the same way. After a failed search, the original exception should still reach the caller, and a later call should resume where the search stopped, testing that same element again. Genuine re-entrant calls must still be refused, and iteration without failures must not change.

The state field links hasNext and next. Its comment gives the values: 2 means an element still has to be found, 1 means nextValue holds a match, 3 means exhaustion, and 4 stands while a search runs. The guard at the top of hasNext relies on that last value. It sends state 4 to Unreachable.illegalState, and its comment claims that 4 is seen only when hasNext is re-entered during a search.

That claim does not hold when a search ends in an exception. Inside the search, the only assignment to state is the 3 written when the underlying iterator runs out. If predicate.apply, seq.allowed.contains or the iterator itself throws, control leaves the switch with state still at 4, and nothing there puts it back. The next hasNext then looks exactly like a re-entrant one. The caller gets a complaint about illegal state that hides the real cause, and gets it on every later call.

A second loss sits beside the first. Both loops take an element with iterator.next() into a local variable and only then ask the filter about it. When the filter throws, that local disappears with the stack frame while the underlying iterator has already moved on. Resetting state alone would therefore make the iterator usable again but silently drop one element, and a caller that retries would get a shorter sequence with no hint that anything is missing. I regard that as worse than the present failure, so both halves have to be handled together.

My approach is to keep the element under test in a field, with a boolean beside it saying whether one is held. The search takes a new element only when none is held, and it lets go of the element only after the filter has given an answer. A finally block puts state back to 2 if the search did not complete. Because it is a finally and not a catch, the original exception or error passes to the caller untouched, and I have no need to choose which throwable types to handle.

The boolean is needed because null is a possible element. The iterator is a raw Iterator, and nothing in the search excludes null from what it yields, so a null in the held field cannot also mean that nothing is held. Once the filter answers, I clear both the flag and the reference. A rejected element is then not kept alive by the iterator, and an accepted one is passed on only through found and nextValue, as happens now.

The two switch branches are the same loop written twice, differing only in the test applied to the candidate. Adding the held element and the recovery to each copy would double the delicate part, so I fold them into one loop that picks the test by mode. Mode 0 still uses the predicate, and any other value still uses the allowed collection. I keep both casts ahead of the loop, so a source of the wrong type still fails before the iterator is asked for anything, even when that iterator is empty.

Take items 1, 2, 3 and an odd-number predicate that throws the first time it sees 3 and works afterwards. The first hasNext finds 1 and next returns it. The second hasNext rejects 2, takes 3 and throws. Under the present lines state is left at 4 and 3 is gone from the iterator, so a third hasNext goes to Unreachable.illegalState. Under the new lines state is 2 and 3 is still held, so the third call tests 3 again, accepts it, and next returns 3. The element 2 is not tested again, since it was already decided.

The constructor without arguments gives a second case. Suppose mode is 0, iterator walks over 1 and 2, and source is still null when hasNext is called. The search takes 1, and calling apply on the null predicate throws a NullPointerException. Today, assigning the predicate afterwards does not help, because the guard has already written the iterator off. With the new behaviour 1 is held, and once an accepting predicate is in place the repeated call finds 1. If iterator is the missing field, the failure comes before any element is taken, so nothing is held and the repeated call simply starts the search.

Real re-entrancy has to stay refused. A nested hasNext from inside the predicate meets the guard before it could reach the finally block, so it cannot reset the outer search's state. If Unreachable.illegalState throws, as its name suggests it probably does, and the predicate lets that exception through, the outer search also ends in failure and goes back to 2. A retry then tests the same element, re-enters in the same way, and is refused again, which is the right diagnosis each time.

I considered skipping the failing element, which would let a caller that swallows exceptions move past it. That would turn a filter error into missing data, and the iterator has no basis for deciding that the element does not belong. Testing it again does mean that a filter which always fails on one element fails on every call. Such a caller makes no progress today either, and it now sees the actual cause each time. A collection whose contains refuses certain arguments with an exception falls under the same rule.

Ordinary use stays as it is. FilteredCollection builds this iterator from an iterator and a predicate, and AudioVideoEncoder alternates hasNext and next while adding elements to a list builder. On a run without exceptions the held flag is false whenever a search starts, elements are taken in the same order, each is tested once, and exhaustion still sets 3 with found left null. The comments on the class, on state, on the guard and on the empty constructor need a sentence each so that they describe recovery.

Tests should pin down the throw-once predicate on 3, checking that the first exception arrives unchanged and that 3 is then returned exactly once. The same case belongs with a FilteringSource whose allowed collection throws once, and with a null element that fails and is later accepted, since that shows the flag matters. I would also cover an underlying iterator that throws from hasNext once, a late assignment of source, and a predicate that re-enters hasNext and must still be refused on the first call and on a retry.

@@ -3,7 +3,8 @@
  * Depending on mode, it keeps elements accepted by a FilterPredicate or elements found in a
  * FilteringSource's allowed collection. hasNext performs the search and caches the match in
  * nextValue, and next hands that value out and marks the cache as used. The int state field links
- * the two calls, so each element is searched for once.
+ * the two calls, so each element is searched for once. A search that throws can be repeated: the
+ * element being tested at that moment is kept and tested again by the following call.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public Iterator iterator;
     /**
      * 2 means the next element still has to be found. hasNext sets 1 when nextValue holds a match,
-     * 3 when the iterator is exhausted, and 4 while a search runs.
+     * 3 when the iterator is exhausted, and 4 while a search runs. A search that throws puts it
+     * back to 2.
      */
     public int state = 2;
     public Object nextValue;
+    /**
+     * The element taken from iterator that the filter has not decided on yet. It outlives a search
+     * only when that search threw. candidateHeld tells a held null from no element at all.
+     */
+    private Object candidate;
+    private boolean candidateHeld;
 
     public FilteringIterator(Iterator iterator, FilterPredicate predicate) {
         this.iterator = iterator;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Leaves iterator and source null, so both must be assigned before hasNext is called.
+     * Leaves iterator and source null, so both must be assigned before hasNext is called. A call
+     * that fails because one of them is missing can be repeated once it is assigned.
      */
     public FilteringIterator() {
     }
@@ -44,7 +53,8 @@
     @Override
     public boolean hasNext() {
         // State 4 is seen only when hasNext is re-entered during a search, for example from inside
-        // the predicate. That case is sent to Unreachable.illegalState.
+        // the predicate. That case is sent to Unreachable.illegalState. A search that threw does
+        // not end up here, because it puts state back to 2 on its way out.
         if (state == 4) {
             Unreachable.illegalState();
             return false;
@@ -67,38 +77,37 @@
         // Example: with items 1, 2, 3 and an odd-number predicate, the first hasNext finds 1 and
         // sets state 1. next then returns 1 and sets 2, and the following search skips 2 and finds
         // 3.
-        switch (mode) {
-            case 0:
-                FilterPredicate predicate = (FilterPredicate) n;
-                do {
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (predicate.apply(candidate)) {
-                            found = candidate;
-                            break;
-                        }
-                    } else {
+        boolean completed = false;
+        try {
+            FilterPredicate predicate = mode == 0 ? (FilterPredicate) n : null;
+            FilteringSource seq = mode == 0 ? null : (FilteringSource) n;
+            while (true) {
+                // An element still held from a failed search is tested before a new one is taken.
+                if (!candidateHeld) {
+                    if (!iterator.hasNext()) {
                         state = 3;
                         break;
                     }
-                } while (true);
-
-                break;
-            default:
-                FilteringSource seq = (FilteringSource) n;
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (seq.allowed.contains(candidate)) {
-                            found = candidate;
-                            break;
-                        }
-                    } else {
-                        state = 3;
-                        break;
-                    }
+                    candidate = iterator.next();
+                    candidateHeld = true;
                 }
+                boolean accepted = mode == 0
+                        ? predicate.apply(candidate)
+                        : seq.allowed.contains(candidate);
+                // The filter has answered, so the element no longer has to be kept for a retry.
+                Object tested = candidate;
+                candidate = null;
+                candidateHeld = false;
+                if (accepted) {
+                    found = tested;
+                    break;
+                }
+            }
+            completed = true;
+        } finally {
+            // Without this a failed search would look like a re-entrant call from then on.
+            if (!completed)
+                state = 2;
         }
 
         // On exhaustion found is still null, so the cached value is cleared as well.
